Clicking an offer row in the looping home list hides failures. Any exception raised while a click is handled, including one thrown by the caller's own click listener, is printed and dropped, so a broken click handler looks like a tap that did nothing. A row missing its position tag fails with a bare cast error. Rows bound from an empty offer list still report a position even though they show no offer.

Listener failures should surface. A bad tag should produce a message that says what went wrong. Clicks on rows with no bound offer should not be reported.

Today `onClick` wraps everything in one `try` block that catches `Exception` and calls `printStackTrace`. That block covers two different things. One is reading the position, done by casting `view.getTag()` to `int`. The other is calling `mOnItemClickListener.onItemClick`. If the tag is null, the unboxing throws a NullPointerException. If the tag is something other than an Integer, it throws a ClassCastException. Neither says that the row's position tag is the problem. Worse, an exception thrown inside the listener is caught by the same block, so a bug in the code that opens an offer disappears into the log and the user sees a tap with no effect.

I want to separate the two concerns rather than narrow the catch. I will move reading the tag into a small private helper. It checks `instanceof Integer` and, on failure, throws an IllegalStateException whose message says the row was clicked without an adapter position tag and includes the tag that was actually found. The listener call then runs outside any `try`, so its exceptions propagate like those of any other click handler. I considered catching only ClassCastException and NullPointerException around the cast. But a NullPointerException catch would still mask listener bugs, and printing and continuing is exactly the silent behaviour I want to remove. `onBindViewHolder` always sets an Integer tag, so the new exception only fires if something else overwrites the tag. In that case, failing loudly with a clear message is the right outcome.

The empty-list case is the other gap. `onBindViewHolder` still sets the tag and attaches this adapter as click listener when `entityList` is empty; it only skips `setEntityView`. Clicking such a row passes the raw position to the listener. A listener that maps that position back with a modulo over the same list would divide by zero, and the old catch would hide it. I will make `onClick` return early when `entityList.isEmpty()`, next to the existing null check on `mOnItemClickListener`. That way nothing is reported for a row that shows no offer. This is one of the behaviour changes a caller would notice, along with listener exceptions and bad-tag failures now propagating.

Two examples. A row bound at position 7 with a listener that records the position: before and after, the listener receives 7, because the tag is an Integer and the list is non-empty. A row whose tag has been replaced by the string "x": today a ClassCastException is printed and the click is ignored. With the new code, an IllegalStateException is thrown whose message ends with "found: x".

Tests should keep covering the position-7 click. They should also pin down three new behaviours. A listener exception now reaches the caller of `onClick`. A non-Integer tag produces the new message. With an empty list and a listener set, a click does not invoke the listener at all. The existing bind of an empty adapter at position 5 is untouched, because `onBindViewHolder` does not change.

@@ -51,17 +51,25 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mOnItemClickListener == null || entityList.isEmpty()) {
+            // With an empty list no offer is bound to the row, so there is nothing to report.
+            return;
         }
+        // The listener runs outside any try block: an exception it throws is its own failure
+        // and must surface instead of being printed and ignored.
+        mOnItemClickListener.onItemClick(view, adapterPositionOf(view));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private int adapterPositionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Offer row clicked without an adapter position tag, found: " + tag);
+        }
+        return (Integer) tag;
     }
 
     @Override
